When a screen reloads signals, purchased packages or admin signals, the loading state always arrives without data, and so does any error. An observer that draws from the latest state therefore has nothing to show during a refresh, and a failed refresh loses a good list.

Let callers of the signal, package and admin requests ask for the last successful response to stay available while a refresh loads and if it fails. A single signal or the viewed history must never show data fetched for different arguments. Existing calls must behave as they do today, and location requests stay unchanged.

Each request here follows the same sequence. It posts Resource.loading(null), awaits one repository call, and then posts either Resource.success(response.body()) or Resource.error with a message and null. That suits a first load, because there is nothing to show yet. It suits a reload badly, because the second argument of both error calls and the only argument of loading are a literal null.

The cause is that the ViewModel remembers nothing of its own about a previous success. The only record is the value inside the LiveData, and the loading post replaces it. Once that has happened, an observer that renders the current Resource cannot recover the earlier list, and the error state that follows a failed reload does not bring it back either.

Take signalList as an example. Suppose a first call succeeds with a body B, and a second call gets a 503 whose body is {"message":"Maintenance"}. Today the second call posts loading with null and then an error with the text "Maintenance" and null. With the new lines, signalList(keepData = true) posts loading with B and then an error with "Maintenance" and B. A plain signalList() still posts null in both places.

The thrown case behaves the same way. If the repository call throws an exception whose message is "timeout", the text remains "Network error: timeout" in both modes. Only the data beside the text differs: it is null by default and B when the caller asks to keep it. The prefix and the parsed messages are left alone, since observers may compare them.

I make this an option that defaults to false, and I do not switch the behaviour for everybody. Several fragments already call signalList(), Freesignal() and adminsignal() without arguments, and their observers may rely on loading or error carrying no data. A trailing parameter with a default value lets those calls compile as they stand and get the same states as before. Each screen can then opt in once its observer is ready to draw data from a loading or error state.

The obvious alternative is to read the previous value back from the LiveData just before posting loading. I decide against it for two reasons. All posts go through postValue, which is asynchronous and may merge values, so the current value can lag behind what has been posted. Also, after an ordinary failed call the LiveData holds an error with null, so the last good response would already be gone. A private property per request, written only on success, avoids both problems.

These properties need no locking. They are read and written only inside viewModelScope.launch, and viewModelScope dispatches on the main thread. The public method itself may be called from another thread, as the comment about postValue allows, but the property access still happens within the coroutine. I put that reasoning in a comment beside the first property, because it stops being true if somebody later moves the body to another dispatcher.

Overlapping requests deserve some care. The comment on signalList already says that a second call starts a second coroutine and that the last one to finish decides the final value. I therefore read the remembered response at the moment of each post and do not capture it once at the start. If one refresh is slow and fails after another has succeeded, its error then carries the newer response and not the one from before both calls.

viewSignal needs more than the simple form, because its result belongs to a signal and a packageId. Keeping the last response without a check would show one signal's details while another is loading. I remember the pair of arguments next to the response and return the response only if the pair matches. After a success for "12" and "3", a keeping call for "12" and "3" carries that response in its loading state, whereas a keeping call for "15" and "3" carries null.

viewedSignals has the same concern with its authorization argument. A history fetched with one value should not appear under another, so I compare the remembered value with the one passed in. In both of these methods a small local function holds the condition, so that the loading post and the two error posts cannot drift apart. The value itself is still forwarded to the repository untouched.

Buyedpackage, Freesignal and adminsignal take no arguments that identify a user, so there is nothing in this class to compare. If an account can change while the same ViewModel lives on, a caller should use the default for the first load after the change. That is probably rare, since fragments that obtain the ViewModel through viewModels() each get their own instance, but it still has to be checked for any screen that shares one.

A few smaller cases follow from the same rule. If nothing has succeeded yet, a keeping call posts null, exactly like a plain one. If a successful reply has an empty body, null becomes the remembered response, because that is what the server last said. A plain call that fails does not erase the remembered response, so a later keeping call can still bring it back.

I leave the location requests alone. The state and city lists feed a choice that depends on an earlier choice, and an old list shown beside a new selection would mislead more than an empty one. The header gets a sentence that names the requests with the new ability, and each method's KDoc says what its option does, so the difference is documented where a caller looks.

A test should use a fake repository and check the sequence of states for a success followed by a failure, once with the default and once with keepData set to true. It should cover both a non-2xx reply and a thrown exception, and confirm that the message text is identical in the two modes. For viewSignal and viewedSignals it should also repeat the call with a different argument and expect null data. Because postValue may merge values, the test has to hold the repository call open while it looks at the loading state.

@@ -4,7 +4,9 @@
  * a loading state and awaits one repository call. It then posts either a success holding the
  * response body or an error holding a message. Every method except signalList shares the same
  * private JSON error parser. Each result type has its own private mutable holder and a read-only
- * view, so observers of one request never see another's results.
+ * view, so observers of one request never see another's results. The signal, package and admin
+ * requests take a keepData option: when it is set, their loading and error states carry the last
+ * successful response instead of null, so a screen can keep its content during a refresh.
  */
 package com.application.karkal.ViewModels
 
@@ -65,147 +67,204 @@
      */
     private val _res_signal_list = MutableLiveData<Resource<SignalListResponse?>>()
     val res_signal_list: LiveData<Resource<SignalListResponse?>> get() = _res_signal_list
+    // Body of the last successful reply. This and the similar properties below are used only
+    // inside viewModelScope coroutines, which run on the main thread, so they need no locking.
+    private var lastSignalList: SignalListResponse? = null
     /**
      * Calling this again while a request is running starts a second coroutine; both post to the
      * same LiveData, so the one that finishes last decides the final value.
-     */
-    fun signalList() = viewModelScope.launch {
+     *
+     * With keepData set, the loading and error states carry the last successful response, or null
+     * if there is none yet. Without it they always carry null.
+     */
+    fun signalList(keepData: Boolean = false) = viewModelScope.launch {
         // postValue is used because it may be called off the main thread. Values posted in quick
         // succession can be merged by LiveData, so an observer may see the result without ever
         // seeing loading.
-        _res_signal_list.postValue(Resource.loading(null))
+        _res_signal_list.postValue(Resource.loading(lastSignalList.takeIf { keepData }))
         try {
             val response = mainRepository.signalList()
             // isSuccessful covers HTTP 200 to 299. A successful call with an empty body still
             // posts success, with null data.
             if (response.isSuccessful) {
+                lastSignalList = response.body()
                 _res_signal_list.postValue(Resource.success(response.body()))
             } else {
                 // The error body stream is read once here. On a 404 with body {"message":"Not
                 // found"}, the error state carries "Not found".
                 val errorBody = response.errorBody()?.string() ?: "Unknown error"
                 val errorMessage = extractErrorMessageFromJson(errorBody) ?: "Unknown error"
-                _res_signal_list.postValue(Resource.error(errorMessage, null))
+                // The kept response is read at the time of posting, so a success from an
+                // overlapping request is not replaced by an older list.
+                _res_signal_list.postValue(
+                    Resource.error(errorMessage, lastSignalList.takeIf { keepData })
+                )
             }
         } catch (e: Exception) {
             // Failures thrown by the repository call or by reading the error body land here. An
             // exception without a message produces the text "Network error: null".
-            _res_signal_list.postValue(Resource.error("Network error: ${e.message}", null))
+            _res_signal_list.postValue(
+                Resource.error("Network error: ${e.message}", lastSignalList.takeIf { keepData })
+            )
         }
     }
 
     private val _res_view_signal = MutableLiveData<Resource<ViewSignalResponse?>>()
     val res_view_signal: LiveData<Resource<ViewSignalResponse?>> get() = _res_view_signal
+    // The last successful reply, with the signal and packageId it was fetched for.
+    private var lastViewSignal: ViewSignalResponse? = null
+    private var lastViewSignalKey: Pair<String, String>? = null
     /**
      * signal and packageId are passed to the repository unchanged and in this order. No checks
      * for blank values are made here.
+     *
+     * With keepData set, the loading and error states carry the last successful response, but only
+     * if it was fetched for the same signal and packageId.
      */
     fun viewSignal(
         signal: String,
-        packageId: String
+        packageId: String,
+        keepData: Boolean = false
     ) = viewModelScope.launch {
-        _res_view_signal.postValue(Resource.loading(null))
+        val key = signal to packageId
+        fun kept() = lastViewSignal.takeIf { keepData && lastViewSignalKey == key }
+        _res_view_signal.postValue(Resource.loading(kept()))
         try {
             // A non-2xx reply with an unparsable body posts "Unknown error". A thrown failure
             // posts the "Network error:" prefix, so observers can tell the two apart by text only.
             val response = mainRepository.viewSignal(signal, packageId)
             if (response.isSuccessful) {
+                lastViewSignal = response.body()
+                lastViewSignalKey = key
                 _res_view_signal.postValue(Resource.success(response.body()))
             } else {
                 val errorBody = response.errorBody()?.string() ?: "Unknown error"
                 val errorMessage = extractErrorMessageFromJson(errorBody) ?: "Unknown error"
-                _res_view_signal.postValue(Resource.error(errorMessage, null))
-            }
-        } catch (e: Exception) {
-            _res_view_signal.postValue(Resource.error("Network error: ${e.message}", null))
+                _res_view_signal.postValue(Resource.error(errorMessage, kept()))
+            }
+        } catch (e: Exception) {
+            _res_view_signal.postValue(Resource.error("Network error: ${e.message}", kept()))
         }
     }
 
     private val _res_viewed_signals = MutableLiveData<Resource<ViewedSignalsResponse?>>()
     val res_viewed_signals: LiveData<Resource<ViewedSignalsResponse?>> get() = _res_viewed_signals
+    // The last successful reply, with the authorization value it was fetched with.
+    private var lastViewedSignals: ViewedSignalsResponse? = null
+    private var lastViewedAuthorization: String? = null
     /**
      * The authorization value is forwarded untouched. Its format, and whether it needs a scheme
      * prefix, is left to the repository.
-     */
-    fun viewedSignals(authorization: String) = viewModelScope.launch {
-        _res_viewed_signals.postValue(Resource.loading(null))
+     *
+     * With keepData set, the loading and error states carry the last successful response, but only
+     * if it was fetched with the same authorization value.
+     */
+    fun viewedSignals(
+        authorization: String,
+        keepData: Boolean = false
+    ) = viewModelScope.launch {
+        fun kept() =
+            lastViewedSignals.takeIf { keepData && lastViewedAuthorization == authorization }
+        _res_viewed_signals.postValue(Resource.loading(kept()))
         try {
             val response = mainRepository.viewedSignals(authorization)
             if (response.isSuccessful) {
+                lastViewedSignals = response.body()
+                lastViewedAuthorization = authorization
                 _res_viewed_signals.postValue(Resource.success(response.body()))
             } else {
                 val errorBody = response.errorBody()?.string() ?: "Unknown error"
                 val errorMessage = extractErrorMessageFromJson(errorBody) ?: "Unknown error"
-                _res_viewed_signals.postValue(Resource.error(errorMessage, null))
-            }
-        } catch (e: Exception) {
-            _res_viewed_signals.postValue(Resource.error("Network error: ${e.message}", null))
+                _res_viewed_signals.postValue(Resource.error(errorMessage, kept()))
+            }
+        } catch (e: Exception) {
+            _res_viewed_signals.postValue(Resource.error("Network error: ${e.message}", kept()))
         }
     }
 
     private val _res_buyed_package = MutableLiveData<Resource<BuyedpackageResponse?>>()
     val res_buyed_package: LiveData<Resource<BuyedpackageResponse?>> get() = _res_buyed_package
-    /**
-     * Same loading, success and error sequence as signalList, posted to res_buyed_package. It
-     * takes no arguments, so any credentials must be supplied inside the repository.
-     */
-    fun Buyedpackage() = viewModelScope.launch {
-        _res_buyed_package.postValue(Resource.loading(null))
+    private var lastBuyedPackage: BuyedpackageResponse? = null
+    /**
+     * Same loading, success and error sequence as signalList, posted to res_buyed_package, and
+     * the same meaning of keepData. It takes no credentials, so any that are needed must be
+     * supplied inside the repository.
+     */
+    fun Buyedpackage(keepData: Boolean = false) = viewModelScope.launch {
+        _res_buyed_package.postValue(Resource.loading(lastBuyedPackage.takeIf { keepData }))
         try {
             val response = mainRepository.Buyedpackage()
             if (response.isSuccessful) {
+                lastBuyedPackage = response.body()
                 _res_buyed_package.postValue(Resource.success(response.body()))
             } else {
                 val errorBody = response.errorBody()?.string() ?: "Unknown error"
                 val errorMessage = extractErrorMessageFromJson(errorBody) ?: "Unknown error"
-                _res_buyed_package.postValue(Resource.error(errorMessage, null))
-            }
-        } catch (e: Exception) {
-            _res_buyed_package.postValue(Resource.error("Network error: ${e.message}", null))
+                _res_buyed_package.postValue(
+                    Resource.error(errorMessage, lastBuyedPackage.takeIf { keepData })
+                )
+            }
+        } catch (e: Exception) {
+            _res_buyed_package.postValue(
+                Resource.error("Network error: ${e.message}", lastBuyedPackage.takeIf { keepData })
+            )
         }
     }
 
     private val _res_free_signal = MutableLiveData<Resource<FreesignalResponse?>>()
     val res_free_signal: LiveData<Resource<FreesignalResponse?>> get() = _res_free_signal
+    private var lastFreeSignal: FreesignalResponse? = null
     /**
      * Posts free-signal results to res_free_signal and handles errors the same way as the methods
-     * above.
-     */
-    fun Freesignal() = viewModelScope.launch {
-        _res_free_signal.postValue(Resource.loading(null))
+     * above. keepData has the same meaning as in signalList.
+     */
+    fun Freesignal(keepData: Boolean = false) = viewModelScope.launch {
+        _res_free_signal.postValue(Resource.loading(lastFreeSignal.takeIf { keepData }))
         try {
             val response = mainRepository.Freesignal()
             if (response.isSuccessful) {
+                lastFreeSignal = response.body()
                 _res_free_signal.postValue(Resource.success(response.body()))
             } else {
                 val errorBody = response.errorBody()?.string() ?: "Unknown error"
                 val errorMessage = extractErrorMessageFromJson(errorBody) ?: "Unknown error"
-                _res_free_signal.postValue(Resource.error(errorMessage, null))
-            }
-        } catch (e: Exception) {
-            _res_free_signal.postValue(Resource.error("Network error: ${e.message}", null))
+                _res_free_signal.postValue(
+                    Resource.error(errorMessage, lastFreeSignal.takeIf { keepData })
+                )
+            }
+        } catch (e: Exception) {
+            _res_free_signal.postValue(
+                Resource.error("Network error: ${e.message}", lastFreeSignal.takeIf { keepData })
+            )
         }
     }
 
     private val _res_adminsignal = MutableLiveData<Resource<AdminResponse?>>()
     val res_adminsignal: LiveData<Resource<AdminResponse?>> get() = _res_adminsignal
+    private var lastAdminSignal: AdminResponse? = null
     /**
      * Posts to res_adminsignal. Its failure messages cannot be told apart from those of other
-     * requests except by which LiveData carries them.
-     */
-    fun adminsignal() = viewModelScope.launch {
-        _res_adminsignal.postValue(Resource.loading(null))
+     * requests except by which LiveData carries them. keepData has the same meaning as in
+     * signalList.
+     */
+    fun adminsignal(keepData: Boolean = false) = viewModelScope.launch {
+        _res_adminsignal.postValue(Resource.loading(lastAdminSignal.takeIf { keepData }))
         try {
             val response = mainRepository.adminsignal()
             if (response.isSuccessful) {
+                lastAdminSignal = response.body()
                 _res_adminsignal.postValue(Resource.success(response.body()))
             } else {
                 val errorBody = response.errorBody()?.string() ?: "Unknown error"
                 val errorMessage = extractErrorMessageFromJson(errorBody) ?: "Unknown error"
-                _res_adminsignal.postValue(Resource.error(errorMessage, null))
-            }
-        } catch (e: Exception) {
-            _res_adminsignal.postValue(Resource.error("Network error: ${e.message}", null))
+                _res_adminsignal.postValue(
+                    Resource.error(errorMessage, lastAdminSignal.takeIf { keepData })
+                )
+            }
+        } catch (e: Exception) {
+            _res_adminsignal.postValue(
+                Resource.error("Network error: ${e.message}", lastAdminSignal.takeIf { keepData })
+            )
         }
     }
 
